Giving the invoice dialog a different confirm or cancel button has no visible effect: the stock button stays on screen, later text changes go to a button nobody sees, and the supplied one does nothing for the dialog. A supplied button should take the stock one's place, unless it already sits in a layout, and clicking it should run the matching callback and close the dialog, replacing any click handler it carried.

Both setters, setCancleBtn and setConfirmBtn, are a bare field assignment. The comment on the first one admits it: the inflated btn_invoice keeps its click handler and its place on screen. So after a swap the dialog's idea of its button and the button the user sees are two different objects. setCancleBtnText and setConfirmBtnText write through the fields, so they then label a view that may not be displayed at all.

Take a caller that passes a fresh Button to setCancleBtn and then calls setCancleBtnText("Close"). Today the fresh button gets the text, the inflated one stays visible with its old label, and the fresh one has no parent and no link to cancleBtnClickListener. With the new behaviour, if the inflated button is child 1 of its parent, the fresh button becomes child 1 with the same layout params, shows "Close", and a click runs cancleBtnClickListener and then cancel(). setConfirmBtn works the same way with confirmClickListener.

I could copy the text onto the old button instead, but that would ignore whatever styling made the caller supply their own button, and getConfirmBtn would have to return something other than what was set. Swapping the view keeps the field and the screen in agreement. The handlers read the callback fields at click time, so a callback registered after the swap still applies. The placement work is identical for both buttons and goes into one private helper, while each setter keeps its own small handler because the callbacks differ.

A few cases need care. A button that already has a parent must not be added a second time, since addView throws for that; it is probably part of a layout the caller arranged, so it stays where it is and only gains the handler. That same check makes passing the current, attached button harmless. If the old button is no longer in any layout, there is no slot to take over, so again only the handler and field change. Sibling views may be positioned relative to the old button's id, so a new button without an id inherits it, while an explicit id is left alone. Passing null now fails immediately in the setter, where before it would only fail at the next text change; I accept that, as null was never a usable button.

The order bill screen only sets the image and the two callbacks, so it never enters this path. The comment on setCancleBtn becomes false and has to be rewritten. A test should pin down that the new button has the old one's parent, index and layout params, that the old one has no parent afterwards, that a click reaches the currently registered callback and cancels the dialog, and that a button with its own parent is not moved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -70,10 +71,18 @@
     }
 
     /**
-     * Only the field changes. The inflated btn_invoice keeps its click handler and its place on
-     * screen.
+     * The given button takes over the cancel role and its place on screen. Any click handler it
+     * already had is replaced.
      */
     public void setCancleBtn(Button cancleBtn) {
+        takePlace(btn_invoice, cancleBtn);
+        cancleBtn.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancleBtnClickListener.onClick(v);
+                CustomInvoiceDialog.this.cancel();
+            }
+        });
         this.btn_invoice = cancleBtn;
     }
 
@@ -86,7 +95,32 @@
     }
 
     public void setConfirmBtn(Button confirmBtn) {
+        takePlace(this.confirmBtn, confirmBtn);
+        confirmBtn.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClickListener.onClick(v);
+                CustomInvoiceDialog.this.cancel();
+            }
+        });
         this.confirmBtn = confirmBtn;
+    }
+
+    /**
+     * Puts newBtn where oldBtn is. A newBtn that already sits in a layout stays there.
+     */
+    private void takePlace(Button oldBtn, Button newBtn) {
+        ViewGroup parent = (ViewGroup) oldBtn.getParent();
+        if (newBtn.getParent() != null || parent == null) {
+            return;
+        }
+        if (newBtn.getId() == View.NO_ID) {
+            // Sibling views may be positioned relative to this id.
+            newBtn.setId(oldBtn.getId());
+        }
+        int index = parent.indexOfChild(oldBtn);
+        parent.removeViewAt(index);
+        parent.addView(newBtn, index, oldBtn.getLayoutParams());
     }
 
     public void setConfirmBtnText(String confirmtext) {
